The weapon abilities take Mana in two situations where they should not. When the ability runs on the client side, Mana is deducted even though no beam can spawn there. The deduction happens before the side check, and for the fire staff all 500 shots are also queued for nothing. The price checks are also off by a fraction: the electric beam accepts any balance above 99 and the other two accept any balance above 49, so a fractional balance can leave the player with negative Mana. Every charge should buy a shot, and Mana should never go below zero.

Each of the three weapon branches follows the same order. It reads Mana from the player capability, compares it with a threshold, writes back the reduced value and calls syncPlayerVariables, and only then opens the projectile block. Inside that block, `projectileLevel.m_5776_()` decides whether anything is spawned. The header comment already states the result: Mana is spent even when no projectile spawns. When the procedure runs with a client-side level, the player pays and gets nothing.

The size of that loss differs per weapon. For TESTING_2 it is one charge of 100. For THE_SOUL_BLADE it is worse, because the loop makes 50 passes and rereads Mana each time. A client-side call drains up to 2500 from the local copy without a single beam. For FIRE_STAFF, 50 is taken and then 500 tasks are queued through `SkygenMod.queueServerWork`. Each task later checks `m_5776_` and skips, so on the client the queue fills up for nothing. syncPlayerVariables probably only pushes values outward from the server. On the client, the drained value would then simply sit in the local copy and disagree with the server's. That is still wrong, and the server-side charge is the only one that should ever happen.

The second weakness is in the comparisons. Mana is a double: the code computes `_setval` as a double and the TESTING_2 comment talks about 99.5. The check `Mana > 99` lets 99.5 through, and subtracting 100 leaves -0.5. The existing comment describes exactly that. `Mana > 49` has the same flaw for the 50-point price in the soul blade loop and in the fire staff branch. A balance of 49.5 buys a beam and ends at -0.5. The thresholds are one below the price, which only lines up with the price for whole numbers. The condition that matches the price is `>= 100` and `>= 50`.

Both problems belong to the same job, charging Mana correctly for a shot, so I handle them together. The rule I want is simple: Mana is taken only on the side that spawns the beam, and only when the balance covers the full price.

For TESTING_2 and THE_SOUL_BLADE, the natural fix is to move the existing deduction block into the `if (!projectileLevel.m_5776_())` branch, just before the beam is built. The charge and the spawn then sit under the same condition and cannot drift apart. The threshold check stays outside, changed to `>= 100` and `>= 50`. On the client the soul blade loop still runs its 50 passes, but each pass does nothing, because the deduction now lives inside the server branch. The block moves intact, with its own braces, so the brace structure around the shooting code does not change. Only its indentation deepens by two tabs.

Another option is to wrap each branch in an extra `if (!entity.m_9236_().m_5776_())` and leave the deduction where it is. For the first two weapons that would leave two side checks nested inside each other. It would also keep the charge textually ahead of the spawn, the very ordering that caused the problem. Putting the deduction inside the existing check reads more clearly.

FIRE_STAFF cannot work that way. Its single charge of 50 pays for all 500 queued tasks, and the side check sits inside each lambda, so moving the charge there would bill 500 times. For this branch I combine the side check with the price check in the outer condition: `!entity.m_9236_().m_5776_() && Mana >= 50`. A client-side call then neither charges nor queues. The check inside each lambda stays, since it reads the entity's level at run time and costs nothing to keep. The comment about all 500 tasks sharing a delay of 1 and one 50-Mana charge remains true.

The comments need care. The TESTING_2 comment that praises 99.5 passing becomes false, so it changes to say that at least 100 is required and the balance cannot go below zero. I add a short comment where each deduction now lives, saying the charge is made on the spawning side only. The soul blade comment still holds: 175 Mana buys three beams at 125, 75 and 25, the other 47 passes skip, and a call can spend at most 2500. I extend it to say that each server-side pass needs at least 50. The file header's last sentence now describes the old bug, so it changes to say that Mana is charged only on the server and only when the balance covers the price.

Example one: a server-side call with TESTING_2 held and Mana 99.5. Today, 99.5 > 99 passes, Mana becomes -0.5, and an ElectricBeamEntity spawns. After the fix, 99.5 >= 100 fails, Mana stays 99.5, and no beam spawns. With exactly 100, both versions pass, leave 0 and fire one beam, so whole balances behave as before.

Example two: a client-side call with THE_SOUL_BLADE in skygen:distortion and Mana 175. Today, the three passes that see 175, 125 and 75 deduct, leaving 25 in the client copy, and nothing spawns. After the fix, the level reports `m_5776_()` as true, the deduction is skipped on every pass, and Mana stays 175. The same call on the server gives 25 and three beams in both versions. For FIRE_STAFF on the client with Mana 60, the old code ends at 10 with 500 idle tasks queued. The new code leaves 60 and queues nothing.

The edge case that separates the two versions is a fractional balance between the old and new thresholds: 99 < Mana < 100 for the electric beam, or 49 < Mana < 50 for the others. These balances used to buy a shot and now do not. That is the intended change, and callers could notice it. Balances of whole numbers at or above the price behave the same.

What stays as it was: damage, knockback, piercing, the fire duration set with `m_20254_(100)`, the spawn position 0.1 below `m_20188_`, and the `m_6686_` arguments. The order of capability reads and the sync call around each charge also stays. For the two weapons whose charge moved, the beam is still spawned after the charge in the same call, so a server-side caller sees the same Mana and the same entities as before, apart from the fractional cases.

The tests call `execute` with the player's own level and with a distortion level, presumably both server-side. They should still get the same results for whole balances. I still have to check whether any of them relies on the negative-balance behaviour. Useful new cases: a server call with TESTING_2 at 99.5 that leaves 99.5 and spawns no ElectricBeamEntity. A server call at 100 that leaves 0 with one beam. A soul blade call at 49.5 in distortion that changes nothing. If the test harness can provide a client-side level, a call there should leave Mana unchanged for all three weapons, and for the fire staff nothing should be queued.

@@ -2,8 +2,8 @@
  * Runs the ability of one of three main-hand items, paying from the Mana capability. TESTING_2
  * costs 100 for one ElectricBeamEntity. THE_SOUL_BLADE, only in skygen:distortion, makes 50
  * attempts that each pay 50 for a DistortionBeamEntity. FIRE_STAFF pays 50 once and queues 500
- * DistortionBeamEntity shots. Mana is deducted before the m_5776_ check, so it is spent even when
- * no projectile spawns.
+ * DistortionBeamEntity shots. Mana is charged only where m_5776_ is false, so a client-side call
+ * spends nothing, and only when the balance covers the whole price, so it never drops below zero.
  */
 package net.mcreator.modcreatinginanhour.procedures;
 
@@ -29,19 +29,20 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SkygenModItems.TESTING_2.get()) {
-			// Any Mana above 99 passes, so 99.5 passes and leaves -0.5 after the cost.
-			if ((entity.getCapability(SkygenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkygenModVariables.PlayerVariables())).Mana > 99) {
-				{
-					double _setval = (entity.getCapability(SkygenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkygenModVariables.PlayerVariables())).Mana - 100;
-					entity.getCapability(SkygenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Mana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// Mana must be at least 100, so 99.5 is refused and the balance never drops below zero.
+			if ((entity.getCapability(SkygenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkygenModVariables.PlayerVariables())).Mana >= 100) {
 				{
 					Entity _shootFrom = entity;
 					Level projectileLevel = _shootFrom.m_9236_();
 					if (!projectileLevel.m_5776_()) {
+						// Mana is charged here, on the side that spawns the beam, and nowhere else.
+						{
+							double _setval = (entity.getCapability(SkygenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkygenModVariables.PlayerVariables())).Mana - 100;
+							entity.getCapability(SkygenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.Mana = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
 						// The anonymous class only builds and configures the beam. Damage 2,
 						// knockback 5 and piercing 3 come from the call, and m_20254_(100) is set
 						// inside it.
@@ -68,21 +69,23 @@
 		if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == SkygenModItems.THE_SOUL_BLADE.get()) {
 			// Only when the entity's dimension key equals skygen:distortion.
 			if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("skygen:distortion"))) {
-				// Each pass rereads Mana. Example: 175 Mana pays for three beams (125, 75, 25),
-				// and the other 47 passes skip. One call can spend at most 2500.
+				// Each server-side pass rereads Mana and needs at least 50. Example: 175 Mana pays
+				// for three beams (125, 75, 25), and the other 47 passes skip. One call can spend
+				// at most 2500.
 				for (int index0 = 0; index0 < 50; index0++) {
-					if ((entity.getCapability(SkygenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkygenModVariables.PlayerVariables())).Mana > 49) {
-						{
-							double _setval = (entity.getCapability(SkygenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkygenModVariables.PlayerVariables())).Mana - 50;
-							entity.getCapability(SkygenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Mana = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+					if ((entity.getCapability(SkygenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkygenModVariables.PlayerVariables())).Mana >= 50) {
 						{
 							Entity _shootFrom = entity;
 							Level projectileLevel = _shootFrom.m_9236_();
 							if (!projectileLevel.m_5776_()) {
+								// Each beam is paid for just before it is built, on the spawning side only.
+								{
+									double _setval = (entity.getCapability(SkygenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkygenModVariables.PlayerVariables())).Mana - 50;
+									entity.getCapability(SkygenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+										capability.Mana = _setval;
+										capability.syncPlayerVariables(entity);
+									});
+								}
 								Projectile _entityToSpawn = new Object() {
 									public Projectile getArrow(Level level, float damage, int knockback) {
 										AbstractArrow entityToSpawn = new DistortionBeamEntity(SkygenModEntities.DISTORTION_BEAM.get(), level);
@@ -104,7 +107,9 @@
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() == SkygenModItems.FIRE_STAFF.get()) {
-			if ((entity.getCapability(SkygenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkygenModVariables.PlayerVariables())).Mana > 49) {
+			// The charge and the queued shots only happen on the server, where the shots can spawn,
+			// and only when at least 50 Mana is available.
+			if (!entity.m_9236_().m_5776_() && (entity.getCapability(SkygenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkygenModVariables.PlayerVariables())).Mana >= 50) {
 				{
 					double _setval = (entity.getCapability(SkygenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkygenModVariables.PlayerVariables())).Mana - 50;
 					entity.getCapability(SkygenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
